App rows carry a divider line under them, and the holder looks it up, but nothing ever shows or hides it. The line keeps whatever visibility the row layout gives it. An adapter that wants to drop the separator under the last row, or anywhere else, has to dig the view out again itself. It also has to remember to bring the line back when a row gets recycled.

The holder should let an adapter say, when it fills a row from an App, whether the divider is shown. It should also let the adapter change this on its own later. Adapters that fill rows the way they do today should see no difference.

The holder caches every view of an app row in its constructor, including `line`, which it fetches with `convertView.findViewById(R.id.line)`. After that the field is never read. `setData(App, DisplayImageOptions)` writes the title, download count, icon, size, description and star image, and leaves the divider alone. The row's separator is therefore fixed by the layout XML. A list that wants a clean end, with no line under its final row, cannot get one from this class.

The natural home for the choice is the call that binds an App to the row, because that is where the adapter knows the position. I want a third `setData` overload that takes a `showLine` flag. I also want a standalone method to flip the line, for the cases where visibility changes without the data changing.

I considered changing the existing two-argument `setData` so that it always forces the line visible. That looks tidy, but it changes what today's callers get. The app list adapter calls `setData(app, options)` on a fresh holder for every row. If some layout ships the line as GONE or INVISIBLE on purpose, forcing VISIBLE would suddenly show it. So the two-argument form keeps its current contract and does not touch the line at all. Only the new overload and the explicit setter write the visibility.

To avoid duplicating the binding code, I'll move the body of the current `setData(App, DisplayImageOptions)` into a private `bindApp` with the same parameters and the same `hasInited` guard. Both public overloads then call `bindApp`. The three-argument one then calls `setLineVisible(showLine)`. The existing body stays byte for byte the same. Only its method name and modifier change, so the texts, the `ImageLoader` call and the order of writes stay as they are.

For hiding, I'll use `View.GONE` rather than `View.INVISIBLE`. A separator that is hidden but still takes its height would leave a strip of empty space under the last row. That is exactly the visual wart this is meant to remove. Showing uses `View.VISIBLE`.

Recycling is the edge case that matters. A ListView hands the same `convertView` back for a different position. If row 9 of 10 was bound with `showLine` false, its line is GONE. When that view is reused for row 3, the adapter calls the three-argument overload with true, and since the visibility is written unconditionally, the line comes back. This only holds if an adapter uses the three-argument form for all rows. An adapter that mixes in the two-argument form would inherit whatever the previous binding left. I'll say so in the javadoc so the contract is clear.

Null handling: `hasInited` is false when the constructor got a null view. In that case every view field, `line` included, stays null, and `bindApp` already does nothing. The setter must follow the same rule. A layout without an `R.id.line` view also makes `findViewById` return null, even when `hasInited` is true, so the setter checks `line != null` as well. Hiding a divider that does not exist should quietly do nothing, not crash the list. I'll add a short comment at the lookup and on the field so the next reader knows `line` may legitimately be null.

A small `isLineVisible()` getter rounds this out. It returns true only when the holder is initialised, the line exists, and its visibility is exactly `View.VISIBLE`. An adapter or a test can then ask the holder instead of reaching into the view. For a null-view holder or a layout without a line it returns false, which matches "there is no visible divider".

Take a holder built from a row whose layout has the line VISIBLE. Today `setData(app, options)` fills the texts and the line stays VISIBLE. With the new code the same call gives the same result, and `isLineVisible()` reports true. Calling `setData(app, options, false)` fills the same texts and then sets the line to GONE, so `isLineVisible()` reports false. A later `setData(otherApp, options, true)` on that same holder restores VISIBLE.

Now take a holder built with a null `convertView`. Today `setData(app, options)` does nothing. With the new code, `setData(app, options, false)` and `setLineVisible(true)` also do nothing, and `isLineVisible()` returns false.

Nothing else has to change here. The download-row overloads, `bindTask`, `onPause`, the `KEY_` constants and `getItemDataMap` have nothing to do with the divider, and I'm leaving them untouched. The class header comment gets one sentence about the new overload so the summary of what the holder does stays accurate. The javadoc on the two-argument `setData` gains a line saying it leaves the divider as it is. No import is needed, since `android.view.View` is already imported for the constructor's parameter and the `line` field.

A test should check three things. The two-argument `setData` leaves a GONE line GONE and a VISIBLE line VISIBLE. The three-argument form sets GONE for false and VISIBLE for true, including true after a previous false on the same holder. And `setLineVisible` and `isLineVisible` are no-ops returning false for a holder made from a null view and for a row whose layout lacks `R.id.line`.

@@ -2,7 +2,8 @@
  * Holds the views of one app row, fills them from an App, and builds key-indexed maps of a
  * download row's values. The constructor looks the views up once from the row view. setData(App,
  * options) then writes into those cached views. It does nothing when the holder was built with a
- * null view.
+ * null view. setData(App, options, showLine) fills the row the same way and also shows or hides the
+ * divider line under it, for example to drop the separator under the last row of a list.
  */
 package com.dorrorel.appstore.adapter;
 
@@ -30,6 +31,10 @@
 	AlmasTextView totalSizeTextView;
 	ImageView start;
 	AlmasButton downButton;
+	/**
+	 * Divider under the row; null when the row layout has no R.id.line. Its visibility is written
+	 * only by setData(App, DisplayImageOptions, boolean) and setLineVisible.
+	 */
 	View line;
 	
 	/**
@@ -50,6 +55,7 @@
 			downButton = (AlmasButton) convertView.findViewById(R.id.downbt);
 			totalDownSize = (AlmasTextView) convertView.findViewById(R.id.total_download);
 			totalSizeTextView = (AlmasTextView) convertView.findViewById(R.id.totalsize);
+			// May be null for row layouts that have no divider; setLineVisible checks for that.
 			line = convertView.findViewById(R.id.line);
 			
 			hasInited = true; 
@@ -62,9 +68,29 @@
 	 * Writes the title, download count, size, description and star image, and starts an
 	 * asynchronous icon load into appIcon through the ImageLoader singleton with the given
 	 * options. The size text comes from AppUtils.FormetFileSize and the star drawable from
-	 * Global.getStarImg for the rating.
+	 * Global.getStarImg for the rating. The divider line keeps whatever visibility the row layout
+	 * or an earlier call gave it.
 	 */
 	public void setData(App app,DisplayImageOptions options){ 
+		bindApp(app, options);
+	}
+	
+	/**
+	 * Same as setData(App, DisplayImageOptions), and then shows the divider line when showLine is
+	 * true or hides it with View.GONE when false. Adapters typically pass false for the last row
+	 * so the list does not end with a separator. Because the visibility is always written, a
+	 * recycled row whose line was hidden gets it back when bound again with true, as long as the
+	 * adapter uses this overload for every row.
+	 */
+	public void setData(App app,DisplayImageOptions options,boolean showLine){ 
+		bindApp(app, options);
+		setLineVisible(showLine);
+	}
+	
+	/**
+	 * Writes the App's values into the cached views; see setData(App, DisplayImageOptions).
+	 */
+	private void bindApp(App app,DisplayImageOptions options){ 
 		
 		if (hasInited) {   
 			appName.setText(app.getTitle());
@@ -78,6 +104,24 @@
 		}
 	 
 	} 
+	
+	/**
+	 * Shows the divider line when visible is true and hides it with View.GONE otherwise, so the
+	 * row keeps no empty space for it. Does nothing when the holder was built with a null view or
+	 * the row layout has no R.id.line.
+	 */
+	public void setLineVisible(boolean visible){
+		if (hasInited && line != null) {
+			line.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns true only when the divider line exists and its visibility is View.VISIBLE.
+	 */
+	public boolean isLineVisible(){
+		return hasInited && line != null && line.getVisibility() == View.VISIBLE;
+	}
 	
 	public void setData(String url,String downstatus,String progress,String fileId){ 
 		setData(url, downstatus, progress,"false",fileId);
